When the connection layer reports an event, only the login and main windows react to it. The admin owns the one listener handed to the connection code. Any other part of the GUI that needs to know when the user connects, disconnects or fails to log in has no way to hear about it.

Other components should be able to subscribe to these events and unsubscribe again. They should receive each event after the windows have been updated for it. A subscriber that misbehaves must not disturb the windows, the connection code or the other subscribers.

Today the admin keeps a single `ConnectionStateListener` instance and hands it out through `getConnectionStateListener`. Every callback on that listener does one thing. It packs window work into a lambda and pushes it through `exec`, which blocks on `SwingTools.invokeAndWait` and only logs `InvocationTargetException` and `InterruptedException`. Each callback then returns, and nobody else learns that a connection event happened.

Many GUI classes reach into this admin through `getInstance().getMainWindow()`, for perspectives, alerts, news and dialogs. So this admin is already the place the GUI goes to for connection-related state. If such a component wants to react to a disconnect, it has no hook. It would have to poll `getCurrentConnectionState`, or register with the connection layer itself. The connection layer probably accepts only the one listener this admin provides, and that still has to be checked.

The gap therefore sits in this file. It translates connection events into GUI reactions, but only for the two windows it owns. What I want is a subscription point on the admin that accepts further `IConnectionStateListener` instances. The inner listener then passes each event on to them once its own window work has finished.

For storage I use a `CopyOnWriteArrayList<IConnectionStateListener>` field. Events arrive on whatever thread the connection code uses, while subscriptions will most likely come from Swing code on the event dispatch thread. A copy-on-write list lets delivery iterate over a stable snapshot without locking. A listener that subscribes or unsubscribes during delivery takes effect from the next event. I declare the field with the concrete type so I can call `addIfAbsent`, which makes subscribing the same listener twice harmless instead of producing double notifications. Subscribing `null` throws `IllegalArgumentException`. Otherwise the null would sit silently in the list and fail on every event. Removing an unknown listener is simply ignored, which is what `remove` already does.

The public methods are `addConnectionStateListener` and `removeConnectionStateListener`. The names do not clash with the existing inner class or with `getConnectionStateListener`. The getter keeps returning the same inner instance, so whatever the connection layer does with it today is unchanged.

Delivery goes through one private helper in the inner class, `notifyListeners`. It takes the event name and a `Consumer<IConnectionStateListener>` that calls the matching method. It walks the list in registration order. Each call is wrapped in a catch for `RuntimeException`, which logs the failure with the event name and carries on. This mirrors the existing contract of `exec`, whose comment says a window failure never reaches the connection code. A subscriber failure should not reach it either. It also should not stop later subscribers from hearing about the event. I catch `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate.

One alternative the code suggests is to run the subscribers inside the runnable passed to `exec`, so they run on the event dispatch thread together with the window work. I decided against it. It would lengthen the time the connection thread is blocked in `invokeAndWait`. It would also turn a subscriber exception into an `InvocationTargetException`, which `exec` logs anonymously, and the remaining window steps in that runnable would be skipped. A subscriber could then leave the login window half updated, and that is exactly what I must avoid.

So the call comes after `exec(...)` returns, on the thread that reported the event. Subscribers that touch Swing components have to hop onto the dispatch thread themselves. I say so in the javadoc of the subscribe method.

Because `exec` blocks until the runnable finishes, ordering is clear. When a subscriber hears `signalConnectedStatus`, the username is already saved, the login window is hidden and `enableAndShowMainWindow` has run. When it hears `signalDisconnectedStatus`, the login window shows disconnected buttons and the default cursor.

If `exec` logs a failure, for instance an interrupted wait, the event is still passed on. The event did happen in the connection layer, and subscribers should not miss it just because a window update went wrong.

Concretely, the six callbacks each gain one line after their `exec` block. `connectionFailed` passes `message` and `error_provided`, `permissionFailed` passes `message`, `signalConnectedStatus` passes `user`, and the three status signals without arguments are forwarded as they are. The parameters are already final, so the lambdas can capture them. The imports gain `CopyOnWriteArrayList` and `Consumer`. The header comment at the top of the class describes what the callbacks do, so it gets a sentence about the forwarding to stay true. The javadoc on the inner class still holds, since window changes still go through `exec`.

An example with no subscribers: `signalConnectedStatus("trader1")` behaves exactly as today. It saves the username, saves the preferences, hides the login window and shows the main window as connected. The loop then runs over an empty list and does nothing. This is the case for every existing caller, so no current behaviour shifts.

A second example has two subscribers, where the first throws a `NullPointerException` in `connectionFailed`. Today, `connectionFailed("timeout", true)` updates the login window and returns. With the new lines, the same window update happens first. Then the first subscriber throws, and the log shows an error with the text "Connection state listener failed on connectionFailed". The second subscriber still receives `connectionFailed("timeout", true)`, and the method returns normally to the connection code.

A test should pin down several things. Subscribers receive each of the six events with the arguments the inner listener got. They receive them in registration order and only after the window runnable has completed. A throwing subscriber neither stops the others nor lets the exception escape the callback. Adding the same listener twice yields one delivery. After removal a listener receives nothing, and adding `null` is rejected.

@@ -6,7 +6,8 @@
  * procedure. Each ConnectionStateListener callback passes its window work to
  * SwingTools.invokeAndWait and logs any failure instead of rethrowing it. A successful connection
  * saves the username and connection preferences, hides the login window and shows the main window
- * as connected.
+ * as connected. Once the windows are done, every callback also passes the same event on to the
+ * listeners registered through addConnectionStateListener, on the thread that reported it.
  */
 package com.norvidor.client.gui.ui.mainview.view;
 
@@ -25,6 +26,8 @@
 import com.norvidor.client.lifecycle.ProcedureExecutor;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,6 +50,14 @@
     private MainWindow mainWindow = null;
 
     private final ConnectionStateListener connectionStateListener = new ConnectionStateListener();
+
+    /**
+     * Further listeners told of each connection event after the login and main windows have been
+     * updated for it. Copy-on-write, so listeners can be added or removed while an event is being
+     * delivered; such a change takes effect from the next event.
+     */
+    private final CopyOnWriteArrayList<IConnectionStateListener> additionalListeners =
+        new CopyOnWriteArrayList<IConnectionStateListener>();
 
     private GUIConnectionAdmin() {
 
@@ -83,6 +94,32 @@
     public ConnectionStateListener getConnectionStateListener() {
 
         return connectionStateListener;
+    }
+
+    /**
+     * Registers a listener that is told of every connection event once the login and main windows
+     * have been updated for it. The listener is called on the thread that reports the event, not
+     * on the event dispatch thread, so any window work inside it has to go through SwingTools
+     * itself. A listener that throws is logged and skipped. Registering the same listener twice
+     * has no further effect.
+     */
+    public void addConnectionStateListener(IConnectionStateListener listener) {
+
+        if(listener == null)
+            throw new IllegalArgumentException("listener cannot be null");
+
+        if(additionalListeners.addIfAbsent(listener))
+            log.debug("Connection state listener added: " + listener);
+    }
+
+    /**
+     * Stops telling the given listener of connection events. A listener that was never registered
+     * is ignored.
+     */
+    public void removeConnectionStateListener(IConnectionStateListener listener) {
+
+        if(additionalListeners.remove(listener))
+            log.debug("Connection state listener removed: " + listener);
     }
 
     public Login getLogin() {
@@ -197,6 +234,22 @@
         }
 
         /**
+         * Hands the event to every listener registered through addConnectionStateListener, in
+         * registration order. A listener that throws is logged and skipped, so the others still
+         * get the event and the failure never reaches the connection code.
+         */
+        private void notifyListeners(String event, Consumer<IConnectionStateListener> call) {
+
+            for(IConnectionStateListener listener : additionalListeners) {
+                try {
+                    call.accept(listener);
+                } catch(RuntimeException e) {
+                    log.error("Connection state listener failed on " + event, e);
+                }
+            }
+        }
+
+        /**
          * Returns the login window to idle: error shown, password cleared, disconnected buttons,
          * no progress bar, default cursor.
          */
@@ -209,6 +262,7 @@
                 getLogin().showProgressBar(false);
                 getLogin().showDefaultCursor();
             });
+            notifyListeners("connectionFailed", l -> l.connectionFailed(message, error_provided));
         }
 
         public void permissionFailed(final String message) {
@@ -220,6 +274,7 @@
                 getLogin().showProgressBar(false);
                 getLogin().showDefaultCursor();
             });
+            notifyListeners("permissionFailed", l -> l.permissionFailed(message));
         }
 
         public void signalConnectingStatus() {
@@ -231,6 +286,7 @@
                 getLogin().showProgressBar(true);
                 getLogin().showWaitCursor();
             });
+            notifyListeners("signalConnectingStatus", l -> l.signalConnectingStatus());
         }
 
         public void signalConnectedStatus(final String user) {
@@ -252,6 +308,7 @@
                 getLogin().setVisible(false);
                 enableAndShowMainWindow();
             });
+            notifyListeners("signalConnectedStatus", l -> l.signalConnectedStatus(user));
         }
 
         public void signalDisconnectingStatus() {
@@ -264,6 +321,7 @@
                 getLogin().showProgressBar(false);
                 getLogin().showWaitCursor();
             });
+            notifyListeners("signalDisconnectingStatus", l -> l.signalDisconnectingStatus());
         }
 
         public void signalDisconnectedStatus() {
@@ -272,6 +330,7 @@
                 getLogin().showDefaultCursor();
                 getLogin().updateButtonsToDisconnectedState();
             });
+            notifyListeners("signalDisconnectedStatus", l -> l.signalDisconnectedStatus());
         }
     }
 }
